The Bluetooth rule for the car is only checked in one direction. The test switches the SDL feature from off to on, but never switches it back off to confirm that the next car connecting no longer gets the car service. It also checks the router service only while the feature is off. A regression that leaves the car service starting after the server withdraws the feature would go unnoticed. The rule should be pinned in both directions, with the same checks each time: the router always starts, and the car service starts only while the feature is on.

The existing Bluetooth test first calls featureFromTheServer(false), broadcasts ACTION_ACL_CONNECTED and drains the started services. It asserts that SdlRouterService is among them and SdlService is not. Then it switches the feature on, connects again, and asserts only that SdlService was started. The test stops there.

Two gaps follow from that. The switch is never flipped back. If a Bluetooth receiver cached the first "on" it saw, or the feature switch only ever latched to true, every assertion here would still pass. Yet a server turning the feature off is exactly the case a remote switch exists for. Also, the two halves of the test check different things. The off half checks both services, while the on half ignores the router entirely.

I want one small helper that does a Bluetooth connection and its checks together. It connects through bluetoothConnected(), drains with startedServices(), asserts the router service is present, and asserts that the presence of SdlService equals the expected boolean. Both directions of the rule then read the same way, and the on case gains its missing router check. Since the helper uses assertEquals on a boolean, nothing needs assertFalse any longer. I drop that static import rather than leave it unused. assertEquals is already imported.

Another option is to append a third phase to the existing test (off, on, off). I prefer a separate test that starts from on and goes to off. The name then says what broke when it fails, and the first test keeps its present meaning: off means no car service, on means car service. featureFromTheServer already waits until the app has loaded new settings, the stored flag matches and FeatureSwitcher agrees. It then idles and drains whatever the app started on its own feature event. So each phase starts with an empty started-services queue, and a second switch within one test is as safe as the first.

On the router: the current off case shows the router service starting even with the feature off. So it is very probably started on every Bluetooth connection regardless of the switch, and asserting it in the on case too should hold. If it turns out the app skips the router once the car service runs, that is worth knowing. Until then the assertion documents what the off case already implies. I give the assertions messages ("router service started", "car service started"), because a bare boolean mismatch from the helper would not say which service was wrong.

As an example, take the new test. After featureFromTheServer(true) and a connection, the drained list holds both class names, and the helper passes with carService true. After featureFromTheServer(false) and another connection, the expected list holds the SdlRouterService name but not the SdlService name. The helper then checks that contains(SdlService name) is false, which equals the expected false. If the app still started the car service, the list would hold both names. assertEquals would then report "car service started" expected false but was true. The current test cannot produce that failure, because it never reaches an off after an on.

For the existing test, the on phase used to pass as long as SdlService appeared. Now it also needs SdlRouterService in the same drained list. That sharpens the check and loosens nothing: the off phase asserts exactly what it did before, just through the helper.

Nothing outside this class calls these private helpers or test methods, and the shared steps and HeadUnit are untouched. The remaining edge is a connection while settings are still loading, but featureFromTheServer waits for the settings to arrive before any connection happens. The tests should pin down three things: the router always starts, the car service follows the switch when it goes on, and it follows the switch again when it goes back off.

@@ -1,7 +1,6 @@
 package com.belbetia.belbetia_app.rules;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,18 +77,24 @@
         assertTrue(car.sent(GetVehicleData.class, 0).isEmpty());
     }
 
-    /** A car connecting by Bluetooth starts the car service only while the SDL feature is on. */
+    /** A car connecting by Bluetooth starts the router service always, and the car service only while the SDL feature is on. */
     @Test
     public void bluetoothStartsTheCarServiceOnlyWithTheFeatureOn() {
         featureFromTheServer(false);
-        bluetoothConnected();
-        List<String> started = startedServices();
-        assertTrue(started.contains(SdlRouterService.class.getName()));
-        assertFalse(started.contains(SdlService.class.getName()));
+        carConnectsByBluetooth(false);
 
         featureFromTheServer(true);
-        bluetoothConnected();
-        assertTrue(startedServices().contains(SdlService.class.getName()));
+        carConnectsByBluetooth(true);
+    }
+
+    /** When the server switches the SDL feature off again, the next car connecting by Bluetooth no longer gets the car service. */
+    @Test
+    public void bluetoothFollowsTheFeatureBackOff() {
+        featureFromTheServer(true);
+        carConnectsByBluetooth(true);
+
+        featureFromTheServer(false);
+        carConnectsByBluetooth(false);
     }
 
     /** A car without a GPS fix searches around the phone; without a fix there either, the phone's later own fix is still read. */
@@ -195,6 +200,14 @@
         run.idle();
     }
 
+    /** Connects a car by Bluetooth and checks what came up: the router service always, the car service only if expected. */
+    private void carConnectsByBluetooth(boolean carService) {
+        bluetoothConnected();
+        List<String> started = startedServices();
+        assertTrue("router service started", started.contains(SdlRouterService.class.getName()));
+        assertEquals("car service started", carService, started.contains(SdlService.class.getName()));
+    }
+
     /** The services the app asked the system to start since the last look. */
     private List<String> startedServices() {
         List<String> names = new ArrayList<>();
